Some properties show up without their proper editor even though one exists. If the editor class named by a property descriptor can only be constructed with the bean as argument, it is silently ignored and a generic editor, or none, is used. If a property is declared with a broad type and its value is a subclass of a type that has an editor, nothing is found either. Both cases should get the matching editor, but never one whose values the declared type would not accept. Properties that already get an editor from a working lookup should keep it.

The finder installed by initializeBeanGui works in three steps after it has turned away hidden properties. It takes the editor class from the descriptor, then asks the registry for the declared property type, then asks the registry for the exact class of the current value. Each step sits in its own try block with an empty catch, so a step that fails looks the same as a step that has nothing to offer. That is convenient for robustness, but it hides two situations in which a suitable editor does exist.

The first one is in the descriptor step. The class from getPropertyEditorClass is created with pec.newInstance(), which needs a constructor without arguments. The JavaBeans convention also allows an editor class to have a public constructor that takes the bean as a single Object, and PropertyDescriptor.createPropertyEditor exists for exactly that. For such a class newInstance throws an InstantiationException, the catch ignores it, and the lookup goes on to the property type as if the descriptor had never named an editor.

A concrete input makes this plain. Take a String property whose descriptor names an editor class with only a constructor taking Object. Under the present lines pec is not null, newInstance throws, and the result is whatever the registry holds for String. The author's explicit choice is lost without a trace. Under the new lines the failed attempt is followed by createPropertyEditor with the object handed to the finder, and the editor comes back constructed around that object.

The second situation is in the value step. PropertyEditorManager.findEditor is called with aPropertyValue.getClass(), and the registry matches on that exact class. It does not walk up to a superclass. Suppose a property is declared as java.awt.Paint and its value is a javax.swing.plaf.ColorUIResource, which extends Color. With an editor registered for Color but none for Paint or ColorUIResource, the present lines ask for Paint, then for ColorUIResource, and return null. A plain Color in the same property does get the editor, so whether the property is editable depends on which subclass happens to be in it.

With the new lines the same input goes one step further. After Paint and ColorUIResource yield nothing, the superclasses of the value are tried, Color comes first, Paint is assignable from Color, and the Color editor is returned. Swing look and feels hand out ColorUIResource instances freely, so this is an ordinary value to meet.

Walking up blindly would be wrong, though. An editor for a supertype produces values of that supertype, and those need not fit the property. If the property is declared as javax.swing.plaf.UIResource and holds the same ColorUIResource, a Color editor would hand back a plain Color that the setter cannot take. So I only consider a supertype when the declared type is assignable from it. For UIResource the Color class fails that test and the finder still returns null, which is the honest answer.

The same check deals with primitives without any special case. For a property declared double the value arrives as a Double, whose superclass is Number, and double.class is not assignable from Number. Nothing beyond the existing lookups is tried. It also stops Object from acting as a catch-all: Object only passes when the declared type is Object itself, and that type has already been looked up in the second step.

A descriptor with only indexed access reports null as its property type. There is then nothing to check a supertype against, so I leave the supertype search out. The registry lookup for a null type stays inside a catch, so it can still do no more than come back empty, and the exact value class is tried after it as it is today.

For the order among supertypes I take the superclasses first, nearest first, and then the interfaces of the value class and of each superclass. A superclass nearly always describes the value more closely than an interface does, and a fixed order keeps the outcome predictable. A LinkedHashSet holds that order and drops an interface that is reached by more than one path.

I considered replacing pec.newInstance() with createPropertyEditor altogether, since that method handles both kinds of constructor. It prefers the constructor with the bean when a class has both, however, so such a class would suddenly be built differently. It also instantiates from inside the platform, where an editor class that is only accessible from this package may not be reachable. Keeping the attempt without arguments first, and using the platform method only when that fails, means every editor class that works now is still created the same way. The price is that a constructor without arguments that throws may run a second time, which I accept.

The bean argument deserves one remark. I pass aObject, which by its position and name is probably the bean that owns the property, but the code that calls the finder should be checked to confirm it. If it is null, createPropertyEditor falls back to the constructor without arguments and returns null when that fails, so the worst outcome is the present one.

The null value case changes in form only. Today a null value makes getClass throw a NullPointerException that the catch absorbs, and the finder returns null. I prefer an explicit condition there, because the value's class is now needed twice and relying on a swallowed exception would make the new step harder to follow. The result for a null value stays null when the first two steps find nothing.

As the body grows, I split the steps into small private methods on the anonymous finder instead of adding more nested try blocks. The finder stays assigned to defaultPropertyEditorFinder in the same place, and both static entry points keep their signatures. LookAndFeelSetup calls registerPrimitiveEditors and then initializeBeanGui, and neither call needs to change. The comments that describe the finder must name the new steps, since they now promise only three exact lookups.

A test should call the installed finder directly with hand-made descriptors. It should pin down an editor class with only the constructor taking the bean, and check that it received that object. It should check that a class with both constructors is still built without arguments. A Paint property holding a ColorUIResource should yield the Color editor, and a UIResource property holding the same value should yield null. A hidden property and a null value without a registered type should both keep returning null.

@@ -5,7 +5,9 @@
  * initializeBeanGui falls back to the PropertyEditorManager registry, so editors added by
  * registerPrimitiveEditors are found that way. The bean GUI factory shows paintable editors that
  * have a custom editor on a canvas, and centers the dialogs from its three overridden dialog
- * methods when they are windows.
+ * methods when they are windows. The finder also accepts an editor class that can only be created
+ * with the bean as argument, and it offers the editor of a supertype of the property value when the
+ * declared property type accepts the values of that supertype.
  */
 package com.luciad.lucy;
 
@@ -39,9 +41,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Registers the property editors and installs the Swing dialog, GUI and bean GUI factories.
+ * Registers the property editors and installs the Swing dialog, GUI and bean GUI factories, and the
+ * finder that selects an editor for each bean property.
  */
 class BeanGuiInitializer {
 
@@ -81,7 +86,7 @@
 
 
   /**
-   * Initializes the various GUI widget factories.
+   * Initializes the various GUI widget factories and the property editor finder.
    */
   static void initializeBeanGui() {
     // These are global shared settings, so a later call replaces the factories installed by an
@@ -150,7 +155,8 @@
     TLcdBeanGUIFactory.setSharedBeanGUIFactory(beanGUIFactory);
 
     // Looks for the descriptor's editor class first, then for an editor of the property type,
-    // then for an editor of the value's class.
+    // then for an editor of the value's class, and finally for an editor of one of the supertypes
+    // of the value's class that the property type accepts.
     TLcdBeanGUIFactory.defaultPropertyEditorFinder = new ILcdPropertyEditorFinder() {
       public PropertyEditor findPropertyEditor(
           Object aObject, Object aPropertyValue, PropertyDescriptor aPropertyDescriptor
@@ -160,35 +166,93 @@
         if (aPropertyDescriptor.isHidden()) {
           return property_editor;
         }
+        Class<?> property_type = aPropertyDescriptor.getPropertyType();
+        property_editor = createDescriptorEditor(aObject, aPropertyDescriptor);
+        if (property_editor == null) {
+          // Looks up the registry, which includes the editors added by registerPrimitiveEditors.
+          property_editor = findRegisteredEditor(property_type);
+        }
+        // A null property value has no class to look up, so the finder then returns null.
+        if (property_editor == null && aPropertyValue != null) {
+          property_editor = findRegisteredEditor(aPropertyValue.getClass());
+          if (property_editor == null) {
+            property_editor = findSupertypeEditor(aPropertyValue.getClass(), property_type);
+          }
+        }
+        return property_editor;
+      }
+
+      // Creates the editor class set on the descriptor. Returns null if there is none, or if it
+      // cannot be instantiated or is not a PropertyEditor.
+      private PropertyEditor createDescriptorEditor(
+          Object aBean, PropertyDescriptor aPropertyDescriptor
+      ) {
+        Class<?> pec = aPropertyDescriptor.getPropertyEditorClass();
+        if (pec == null) {
+          return null;
+        }
         try {
-          Class<?> pec = aPropertyDescriptor.getPropertyEditorClass();
-          if (pec != null) {
-            // If the editor class cannot be instantiated or is not a PropertyEditor, the exception
-            // is swallowed and the lookup falls through to the property type.
-            property_editor = (PropertyEditor) pec.newInstance();
-            return property_editor;
-          }
+          // The constructor without arguments goes first, also for a class that has both kinds.
+          return (PropertyEditor) pec.newInstance();
+        } catch (Exception e) {
+          // ignore, the class may have a constructor that takes the bean
+        }
+        try {
+          return aPropertyDescriptor.createPropertyEditor(aBean);
         } catch (Exception e) {
           // ignore
-        }
-        if (property_editor == null) {
-          try {
-            // Looks up the registry, which includes the editors added by registerPrimitiveEditors.
-            property_editor = PropertyEditorManager.findEditor(aPropertyDescriptor.getPropertyType());
-          } catch (Exception e) {
-            // ignore
+          return null;
+        }
+      }
+
+      // Returns the editor registered for exactly the given class, or null if there is none.
+      private PropertyEditor findRegisteredEditor(Class<?> aClass) {
+        try {
+          return PropertyEditorManager.findEditor(aClass);
+        } catch (Exception e) {
+          // ignore
+          return null;
+        }
+      }
+
+      // An editor of a supertype produces values of that supertype. It is only usable when the
+      // property type accepts those, otherwise the edited value could not be set on the bean.
+      private PropertyEditor findSupertypeEditor(Class<?> aValueClass, Class<?> aPropertyType) {
+        // A property with only indexed access has no type to check the supertypes against.
+        if (aPropertyType == null) {
+          return null;
+        }
+        for (Class<?> supertype : getSupertypes(aValueClass)) {
+          if (aPropertyType.isAssignableFrom(supertype)) {
+            PropertyEditor property_editor = findRegisteredEditor(supertype);
+            if (property_editor != null) {
+              return property_editor;
+            }
           }
         }
-        if (property_editor == null) {
-          try {
-            // With a null property value, getClass throws a NullPointerException that is
-            // swallowed, so the finder then returns null.
-            property_editor = PropertyEditorManager.findEditor(aPropertyValue.getClass());
-          } catch (Exception e) {
-            // ignore
+        return null;
+      }
+
+      // Returns all superclasses, nearest first, followed by all interfaces of the class and of
+      // its superclasses. The class itself is not included.
+      private Set<Class<?>> getSupertypes(Class<?> aClass) {
+        Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+          supertypes.add(c);
+        }
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+          addInterfaces(c, supertypes);
+        }
+        return supertypes;
+      }
+
+      private void addInterfaces(Class<?> aClass, Set<Class<?>> aSupertypes) {
+        for (Class<?> implemented : aClass.getInterfaces()) {
+          // An interface that was added before has its own parents in the set already.
+          if (aSupertypes.add(implemented)) {
+            addInterfaces(implemented, aSupertypes);
           }
         }
-        return property_editor;
       }
     };
   }
